Items floating over arcane pedestals all move in lockstep: at any moment every one stands at the same angle and the same height in its bob, so a group of pedestals looks like a single mechanism. Each pedestal should run at its own point in the animation, decided by where it stands, so that neighbours are visibly out of step. The motion must stay smooth, with speed, bob size and resting height as they are. A pedestal's item may therefore face differently at a given tick than it does today.

The renderer derives all its motion from one value, `ticks`, which is the camera entity's `f_19797_` plus `partialTick`. That value drives both the sine for the bob and the `ticks % 360` for the spin. Nothing about the pedestal itself enters into it, so every pedestal drawn in a frame gets the same height offset and the same angle. With one pedestal nobody can tell, but with several around a craft the lockstep is obvious.

I want a per-pedestal offset in ticks, added where `ticks` is computed. Shifting that single value moves the bob and the spin together, so each pedestal plays the existing animation from a different starting point. The amplitude of 0.05, the base of 1.15 and the one degree per tick need no change. The offset has to be the same on every frame, which rules out drawing a random number in the render method, as the item would jitter. Storing a random start on the block entity would work, but it puts purely visual state into a class that also serves the game logic. The block position is already fixed and available, so I derive the offset from that.

The obvious shortcut is `hashCode()` on the position, but as far as I know neighbours along x then differ by only one, which is one degree and still looks like lockstep. I prefer explicit steps per axis: 137 for x, 41 for y and 59 for z, reduced to 0 to 359. The spin repeats every 360 ticks and the bob about every 100.5 (32π), so a step has to be far from a multiple of both. One block in x moves the spin by 137 degrees and the bob by roughly 36 ticks of its cycle, and the other two steps also land well away from a whole cycle. With only 360 values some pairs of positions will still match, which is acceptable for decoration.

Take tick 100 with a partial tick of 0, and pedestals at (0, 64, 0) and (3, 64, 0). Today both show an angle of 100 degrees and a height of about 1.148. With the offset, the first gets 104 and the second 155, so their tick values become 204 and 255. The angles are then 204 and 255 degrees, and the heights about 1.159 and 1.139.

Negative coordinates need `Math.floorMod`: x = -1 with y and z at 0 gives 223, where a plain remainder would give -137 and break the stated range. Far from the origin the products can overflow an int, but the wrapped sum still reduces to a fixed value in range, so only the spacing between two neighbours changes at that point. The bob keeps its modulo by 32767, and whatever small jump that wrap causes now reaches pedestals at different ticks instead of all at once.

The comments that speak of the plain tick count have to mention the offset too. `sparkles`, which the block entity calls, keeps its signature and is not involved. I leave the helper package-private so that a test can pin it: the same position always gives the same result, (0, 0, 0) gives 0, negative coordinates stay within 0 to 359, and direct neighbours on each axis differ by the intended step modulo 360.

@@ -1,7 +1,8 @@
 /*
  * Draws the pedestal's first item floating above it, bobbing and spinning in time with the camera
- * entity's tick count. It also offers a client helper that spawns sparkles over a pedestal, their
- * number scaled by the particle setting.
+ * entity's tick count. Each pedestal shifts that count by an offset taken from its position, so
+ * that neighbouring items do not move in lockstep. It also offers a client helper that spawns
+ * sparkles over a pedestal, their number scaled by the particle setting.
  */
 package vellenix.client;
 
@@ -29,11 +30,13 @@
         // Without a camera entity or a level there is nothing to time or render against, so
         // drawing is skipped.
         if (entity == null || pedestal.m_7983_() || pedestal.m_58904_() == null) return;
-        var ticks = entity.f_19797_ + partialTick;
+        // The offset shifts bob and spin together and is the same on every frame, so the motion
+        // stays smooth.
+        var ticks = entity.f_19797_ + animationOffset(pedestal.m_58899_()) + partialTick;
         var stack = pedestal.m_8020_(0).m_255036_(1);
         pose.m_85836_();
-        // The tick count is taken modulo 32767 before the sine, and the item bobs ±0.05 around a
-        // height of 1.15. The spin turns one degree per tick.
+        // The shifted tick count is taken modulo 32767 before the sine, and the item bobs ±0.05
+        // around a height of 1.15. The spin turns one degree per tick.
         pose.m_85837_(0.5D, 1.15D + Math.sin(ticks % 32767F / 16F) * 0.05D, 0.5D);
         pose.m_252781_(Axis.f_252436_.m_252977_(ticks % 360));
         // Block items are drawn at double scale.
@@ -41,6 +44,20 @@
         pose.m_85841_(scale, scale, scale);
         minecraft.m_91291_().m_269128_(stack, ItemDisplayContext.GROUND, light, overlay, pose, source, pedestal.m_58904_(), 0);
         pose.m_85849_();
+    }
+
+    /**
+     * Returns how many ticks, from 0 to 359, the animation of a pedestal at this position runs
+     * ahead of the camera entity's tick count.
+     */
+    static int animationOffset(BlockPos pos) {
+        // The spin repeats every 360 ticks and the bob about every 100.5. The step for each axis
+        // is far from a multiple of both, so direct neighbours differ in angle and in height.
+        var steps = pos.m_123341_() * 137
+                + pos.m_123342_() * 41
+                + pos.m_123343_() * 59;
+        // floorMod keeps the result in range for negative coordinates as well.
+        return Math.floorMod(steps, 360);
     }
 
     public static void sparkles(Level level, BlockPos pos, boolean finished) {
